The test that selects the whole cart also checks raising a count, deleting a row by long press, and settling a shop. The first failed check hides all the later ones, and each part depends on the cart the previous part left behind.

Each of these behaviours should pass or fail on its own, from a known cart, with every present check kept. The checks should also notice a wrong good being deleted, a missing shop header, and a select-all that does not work again after being undone. Setup that the server-backed tests share should be stated once.

The select-all test promises in its name to cover the sum and its clearing, but its body goes much further. After comparing the two looks of the choice mark, it lays the window out at phone size and raises the second row's count. It then long-presses the first row away, refills the cart with three goods from two shops, and walks through settlement to the order screen. These are four behaviours under one name.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. Suppose the + button stops reaching the total: the present method reads ¥497.00 where it expects ¥596.00 and ends there. Deletion and settlement are never exercised, and the report blames a method whose name speaks only of selecting. With the parts separated, the same fault fails the count test alone, and the other three still give their own answers.

The second problem is carried state. The present code taps select once more purely so that the delete steps start with nothing chosen, and it lays the list out again because the phone-size pass left other bounds. Neither step checks anything. A fresh cart per behaviour makes both unnecessary, since the comments there already give their only reasons as the steps that ran before.

I therefore want four methods. The existing name stays on the part it describes, and new methods cover the raised count, the long press and the settlement. A lighter route would be to keep one method and improve the assertion messages. That would make a failure easier to read, but it would still hide everything after it, so I reject it.

Splitting has a price if done naively: the token, login, clearing and adding calls would be copied into each new method. They are already repeated in the spec picker test, and the token and login part again in the invoice test. So I put the session in openSession and the filled cart in openCartOf, which takes the device name and then SKU and count in turn. The invoice test needs only a session and no cart, which is why these are two helpers and not one.

The flat run of numbers in openCartOf is a compromise. A small class for a good would be more explicit, but for calls such as 100001, 2, 100011, 1 it adds more reading than it saves, and the helper's comment states the order. An odd number of arguments would fail with an index error on the missing count, which is loud enough in test code.

The order of the calls needs some care. The present cart tests set App.token after filling the cart, while openSession sets it right after login, as the invoice test already does. The cart calls pass the token explicitly and no screen is built until openCart runs, so the existing requirement that the token be set before the screen is built still holds. The clearing call keeps all five SKUs, because the methods log in as the same member and may run in any order.

The arithmetic is unchanged and worth spelling out. The spec picker test shows one unit of 100001 at ¥99.00. The cart of two 100001 and one 100011 gives ¥497.00, so 100011 accounts for ¥299.00. Raising the second row adds ¥99.00 and gives ¥596.00, which also tells me that the second row is 100001 and the first is 100011. The count test starts from the same two goods, so both figures carry over.

That gives the deletion check something it lacks today. At present it asserts that one row remains, on the screen and in a reopened cart. If the long press on the first row removed the other good instead, one row would still remain and both assertions would pass. I keep both and also select everything in the reopened cart: the right deletion leaves two units of 100001, ¥198.00, while the wrong one would leave ¥299.00. I also assert two rows before the press, so that the later count of one really shows a removal.

For selection, the present method does tap select a third time, but only after the count has been raised, so the result mixes two behaviours. Once the parts are separate, I want that third tap checked by itself: the total returns to ¥497.00 and the first row's mark has the same colour as when it was first chosen. Without this, the select-all test would no longer show that the button works again after being undone.

In the settlement part, only the row at position 2 is checked, for a hidden header. A list that hid every header would satisfy that. The cart there holds one good of one shop followed by two of another, so I expect a visible header on positions 0 and 1 and none on position 2, and I check all three after asserting that there are three rows. The two visible values are my inference from the comment saying the pair stands under one header. The views are probably simply left visible in the adapter, and the first run should confirm it.

Layout gets two helpers because the file uses two distinct kinds. layOutRows measures the cart's list freely and places it at 1080 by 1920, just so that rows have view holders. layOutOnPhone gives the whole window exact 720 by 1280 specs, so that positions mean something. The latter accepts any Activity, because the order screen needs it as well as the cart, and that brings in one import. The phone pass now runs on a cart whose list no earlier step has laid out. The exact specs should place both rows by themselves, but that is the step I would watch first.

More screens get built, and each opened cart waits through settle twice. One settle sleeps twenty times 50 ms, so about a second of real time, and the two additional openings cost roughly four seconds of sleeping altogether. I accept that for independent results. Shortening settle would touch the timing of every server-backed test here, which is a different concern.

The delivery-time test stays out of this: it needs no server and lays out another list at a different width. The opening comment of the file does need to change, because it describes the server setup as calls each test makes for itself. It should now point to the two helpers. When the work is done, every assertion that exists now must still be there with its value, apart from the hidden-header one, which becomes the last of the three header checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the cart, order-confirm, invoice and delivery-time screens against the test
- * server. Each server-backed test first sets the server side into a known state through
- * MallOrders.call: a token is fetched, the member logs in, listed SKUs are removed from or added
- * to the cart, and App.token is set so the screens reuse that session. Screens are then built with
+ * server. Each server-backed test sets up its own state: openSession fetches a token, logs the
+ * member in and sets App.token so the screens reuse that session, and openCartOf also clears the
+ * SKUs used here from the cart and adds those the test names. Screens are then built with
  * Robolectric, settle lets their requests finish on the paused looper, and results between
  * activities are handed back by hand with receiveResult. The last test needs no server and drives
  * DeliveryTimeActivity from an intent's JSON alone.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,55 @@
         backend.Server.start();
     }
 
+    /** Logs the member in on a token of its own and hands that session to the screens. */
+    private static String openSession(String deviceId) throws Exception {
+        String tokenAnswer = MallOrders.call("api/oauth/GETTOKEN", null, "{\"DeviceInfo\":{\"DeviceId\":\"" + deviceId + "\"}}");
+        // (?s) lets the dots span line breaks, and the group keeps only the hex token after
+        // "Token":"; if the answer has no such member, replaceAll leaves the whole answer
+        // unchanged.
+        String token = tokenAnswer.replaceAll("(?s).*\"Token\":\"([0-9a-f]+)\".*", "$1");
+        MallOrders.call("api/user/Login", token, "{\"username\":\"13800000001\",\"password\":\"123456\"}");
+        // The screens read the session from App.token, so it must be set before one is built.
+        App.token = token;
+        return token;
+    }
+
+    /** A cart screen built anew, after both stages of its loading. */
+    private static ShoppingCartActivity openCart() throws InterruptedException {
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        settle();
+        settle();
+        return cart;
+    }
+
+    /** The cart screen of a new session, filled with the given goods: SKU, count, SKU, count and so on. */
+    private static ShoppingCartActivity openCartOf(String deviceId, int... skusAndCounts) throws Exception {
+        String token = openSession(deviceId);
+        // Clears every SKU these tests add, so rows left by an earlier test or run do not change
+        // the totals.
+        MallOrders.call("api/KplShop/cartDelete", token, "{\"skuIds\":\"100001,100002,100011,100012,100021\"}");
+        for (int i = 0; i < skusAndCounts.length; i += 2) {
+            MallOrders.call("api/KplShop/addToCart", token, "{\"skuId\":\"" + skusAndCounts[i] + "\",\"count\":" + skusAndCounts[i + 1] + "}");
+        }
+        return openCart();
+    }
+
+    /** The cart's list, measured and laid out so that its rows have view holders. */
+    private static RecyclerView layOutRows(ShoppingCartActivity cart) {
+        RecyclerView rows = cart.findViewById(R.id.scrv_recyclerview);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** Lays the whole window out at a phone's 720 by 1280, so that its views get real positions. */
+    private static void layOutOnPhone(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+    }
+
     /**
      * Twenty rounds of 100 ms looper time plus a 50 ms real sleep each, so background requests can
      * post back; several steps call it twice when a screen loads in two stages.
@@ -57,11 +107,8 @@
 
     /** The colour the first row's choice mark shows at rest. */
     private static int markColour(ShoppingCartActivity activity) {
-        // Measures and lays out the cart list first, since without a layout the view holder at
-        // position 0 is null.
-        RecyclerView list = activity.findViewById(R.id.scrv_recyclerview);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Without a layout the view holder at position 0 is null.
+        RecyclerView list = layOutRows(activity);
         android.widget.ImageView mark = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_shopcart_clothselect);
         // getCurrent picks the drawable for the mark's current state, and the colour taken is the
         // default of its ColorStateList, so two calls compare the chosen and unchosen looks.
@@ -70,24 +117,7 @@
 
     @Test
     public void selectingAllSumsTheCartAndUnselectingClearsTheTotal() throws Exception {
-        String tokenAnswer = MallOrders.call("api/oauth/GETTOKEN", null, "{\"DeviceInfo\":{\"DeviceId\":\"cart-test\"}}");
-        // (?s) lets the dots span line breaks, and the group keeps only the hex token after
-        // "Token":"; if the answer has no such member, replaceAll leaves the whole answer
-        // unchanged.
-        String token = tokenAnswer.replaceAll("(?s).*\"Token\":\"([0-9a-f]+)\".*", "$1");
-        MallOrders.call("api/user/Login", token, "{\"username\":\"13800000001\",\"password\":\"123456\"}");
-        // Clears every SKU these tests add, so rows left by an earlier run do not change the
-        // totals.
-        MallOrders.call("api/KplShop/cartDelete", token, "{\"skuIds\":\"100001,100002,100011,100012,100021\"}");
-        MallOrders.call("api/KplShop/addToCart", token, "{\"skuId\":\"100001\",\"count\":2}");
-        MallOrders.call("api/KplShop/addToCart", token, "{\"skuId\":\"100011\",\"count\":1}");
-        // The activity reads the session from App.token, so it must be set before the screen is
-        // built.
-        App.token = token;
-
-        ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        settle();
-        settle();
+        ShoppingCartActivity activity = openCartOf("cart-test", 100001, 2, 100011, 1);
         TextView select = activity.findViewById(R.id.tv_shopcart_select);
         TextView total = activity.findViewById(R.id.tv_shopcart_totalprice);
 
@@ -104,14 +134,20 @@
         assertEquals("¥0.00", total.getText().toString());
         assertTrue("a chosen row's mark differs from an unchosen one's", chosen != markColour(activity));
 
-        // On a phone's screen both commodities show in one scroll, each with its count and price:
-        // the second one's count is raised there, and the total takes it.
-        View screen = activity.getWindow().getDecorView();
-        // Exact 720 by 1280 specs lay the whole window out at phone size, so the second row is
-        // placed and its + button gets a real position.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        // A third tap chooses every row again, with the sum and the mark of the first.
+        select.performClick();
+        settle();
+        assertEquals("¥497.00", total.getText().toString());
+        assertEquals("a row chosen again shows the chosen mark", chosen, markColour(activity));
+    }
+
+    /** On a phone's screen both goods show in one scroll; the second one's count is raised there, and the total takes it. */
+    @Test
+    public void aCountRaisedInTheCartIsInTheTotal() throws Exception {
+        ShoppingCartActivity activity = openCartOf("cart-count-test", 100001, 2, 100011, 1);
+        TextView select = activity.findViewById(R.id.tv_shopcart_select);
+        TextView total = activity.findViewById(R.id.tv_shopcart_totalprice);
+        layOutOnPhone(activity);
         RecyclerView list = activity.findViewById(R.id.scrv_recyclerview);
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         View plus = second.findViewById(R.id.btn_increase);
@@ -124,14 +160,14 @@
         settle();
         // One more unit of the second row adds 99.00: 497.00 + 99.00 = 596.00.
         assertEquals("¥596.00", total.getText().toString());
-        // Toggles selection off again, so the delete steps below start with nothing chosen.
-        select.performClick();
-        settle();
-
-        // A long press on a commodity lays 删除 over its row; the commodity leaves the cart.
-        list.measure(0, 0);
-        // Layout again at a fixed size, since the phone-size pass above set other bounds.
-        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** A long press on a good lays 删除 over its row; that good, and no other, leaves the cart. */
+    @Test
+    public void aLongPressDeletesTheRowFromTheCart() throws Exception {
+        ShoppingCartActivity activity = openCartOf("cart-delete-test", 100001, 2, 100011, 1);
+        RecyclerView list = layOutRows(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The long press goes to the row's rl_all layout, which opens the delete overlay.
         row.findViewById(R.id.rl_all).performLongClick();
@@ -142,29 +178,28 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // A freshly built cart reloads from the server, so one row there proves the delete reached
         // the server and not just the adapter.
-        ShoppingCartActivity again = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        settle();
-        settle();
+        ShoppingCartActivity again = openCart();
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.scrv_recyclerview)).getAdapter().getItemCount());
-
-        // Two goods of the own shop and one of JD: 结算 settles each group on its own; the own shop's two
-        // goods (嘉木好物, the second group) both stand on the order screen.
-        MallOrders.call("api/KplShop/cartDelete", token, "{\"skuIds\":\"100001,100011\"}");
-        // Three SKUs from two shops: the comments below show 100021 listed first under its own
-        // shop and 100001 and 100011 sharing one header.
-        MallOrders.call("api/KplShop/addToCart", token, "{\"skuId\":\"100001\",\"count\":1}");
-        MallOrders.call("api/KplShop/addToCart", token, "{\"skuId\":\"100021\",\"count\":1}");
-        MallOrders.call("api/KplShop/addToCart", token, "{\"skuId\":\"100011\",\"count\":1}");
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        settle();
-        settle();
-        // JD's good, then 嘉木好物's two under one header: the second of a shop shows none
-        RecyclerView rows = cart.findViewById(R.id.scrv_recyclerview);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        // Position 2 is the second good of a shop, whose header is hidden so the shop's name shows
-        // once.
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_shopcart_header).getVisibility());
+        // The row left is 100001, twice at 99.00 each; the other good alone would give 299.00.
+        again.findViewById(R.id.tv_shopcart_select).performClick();
+        settle();
+        assertEquals("¥198.00", ((TextView) again.findViewById(R.id.tv_shopcart_totalprice)).getText().toString());
+    }
+
+    /** 结算 settles each shop on its own, and the order screen shows every good of the settled shop. */
+    @Test
+    public void settlingAShopShowsAllItsGoodsOnTheOrderScreen() throws Exception {
+        // Two shops: 100021 is alone in one, 100001 and 100011 share the other.
+        ShoppingCartActivity cart = openCartOf("cart-settle-test", 100001, 1, 100021, 1, 100011, 1);
+        RecyclerView rows = layOutRows(cart);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The single good stands first under its shop's header, then the other two under one: the
+        // second good of a shop hides its header, so the shop's name shows once.
+        int[] headers = {View.VISIBLE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < headers.length; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("header of row " + i, headers[i], row.findViewById(R.id.ll_shopcart_header).getVisibility());
+        }
         cart.findViewById(R.id.tv_shopcart_select).performClick();
         settle();
         cart.findViewById(R.id.tv_shopcart_settlement).performClick();
@@ -177,10 +212,7 @@
         JDConfirmOrderActivity confirm = Robolectric.buildActivity(JDConfirmOrderActivity.class,
                 shadowOf(cart).getNextStartedActivity()).setup().get();
         settle();
-        View page = confirm.getWindow().getDecorView();
-        page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 720, 1280);
+        layOutOnPhone(confirm);
         android.view.ViewGroup goods = confirm.findViewById(R.id.ll_all_commodity);
         // Both goods of the settled group must be listed, not just the first.
         assertEquals(2, goods.getChildCount());
@@ -194,24 +226,14 @@
     /** A count raised in a chosen good's spec picker is what the total then adds up. */
     @Test
     public void aCountRaisedInTheSpecPickerIsInTheTotal() throws Exception {
-        String token = MallOrders.call("api/oauth/GETTOKEN", null, "{\"DeviceInfo\":{\"DeviceId\":\"cart-spec-test\"}}")
-                .replaceAll("(?s).*\"Token\":\"([0-9a-f]+)\".*", "$1");
-        MallOrders.call("api/user/Login", token, "{\"username\":\"13800000001\",\"password\":\"123456\"}");
-        MallOrders.call("api/KplShop/cartDelete", token, "{\"skuIds\":\"100001,100002,100011,100012,100021\"}");
-        MallOrders.call("api/KplShop/addToCart", token, "{\"skuId\":\"100001\",\"count\":1}");
-        App.token = token;
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        settle();
-        settle();
+        ShoppingCartActivity cart = openCartOf("cart-spec-test", 100001, 1);
         cart.findViewById(R.id.tv_shopcart_select).performClick();
         settle();
         TextView total = cart.findViewById(R.id.tv_shopcart_totalprice);
         // One unit of 100001 costs 99.00.
         assertEquals("¥99.00", total.getText().toString());
 
-        RecyclerView rows = cart.findViewById(R.id.scrv_recyclerview);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = layOutRows(cart);
         // Tapping the row's spec area starts the picker; its intent is taken below to build the
         // picker.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_shopcart_type).performClick();
@@ -232,10 +254,7 @@
     /** An invoice asked for a paid order takes the checks of one chosen while ordering: without a phone nothing is sent. */
     @Test
     public void anInvoiceForAPaidOrderWithoutAPhoneIsNotSent() throws Exception {
-        String token = MallOrders.call("api/oauth/GETTOKEN", null, "{\"DeviceInfo\":{\"DeviceId\":\"invoice-test\"}}")
-                .replaceAll("(?s).*\"Token\":\"([0-9a-f]+)\".*", "$1");
-        MallOrders.call("api/user/Login", token, "{\"username\":\"13800000001\",\"password\":\"123456\"}");
-        App.token = token;
+        openSession("invoice-test");
         // Creates a paid order for SKU 100001 on the server and returns its bill code, used below
         // to read the order back.
         String billcode = MallOrders.paidOrder(100001);
